The hair makeup takes its strength from the level saved for the material when it loads, and offers no way to pick another one. An editor screen with a strength slider has to write to the store itself and load the makeup again, which loses the old level even if the user backs out.

Let callers choose a level from 0 to 100 for the loaded hair material, with values outside that range brought to the nearest end, return to the material's own default, and read the level in force. A chosen level should be saved only when the makeup is applied, and loading again should discard it. Without a choice, behaviour stays the same.

The hair level is settled entirely inside getCategory. Once the plist data is loaded, the effect uses the saved flag level, or the plist data count when the level is -1, copies the result to the aux level, and sets the slide value to a hundredth of it. The header comment says the same: the level lives in the store's flag level. After that, nothing in the effect lets a caller move the level, so a slider has nothing to talk to.

The workaround is to write a new flag level into the store and call getCategory again. That is awkward for two reasons. It loads the plist data again for what is only a change of number, and it overwrites the saved level before the user has accepted anything. There is also a quieter loss: the default is stored as if the user had chosen it, so after one overwrite the store no longer says what the material started with. The plist data still knows, through getPlistDataCount.

I want the effect to hold a requested level of its own and write it out in apply. Storing it directly from the new method would be shorter, but it would repeat the weakness of the workaround, since cancelling would need the caller to remember the old value and put it back. With a held value, a caller that never applies leaves the store as it was. I use -1 for "nothing requested", because that number already means "no level" here, and giving it a name lets the existing check in getCategory share it.

That marker is also why the range matters. If a caller could get -1 saved as a flag level, the next load would take it for a missing level and replace it with the data count. I therefore clamp requests to 0 through 100, which also fits a slide value computed by dividing by 100f. I prefer clamping to refusing, because a slider that overshoots slightly should land on the end of its range. The one refusal is when no hair data is loaded: there is no material to attach the level to, so the method returns false.

Resetting asks for the plist data count, the same number getCategory falls back to when nothing is saved. I do not clamp it, because the load path does not either, and a reset should give exactly what a first load gives. It goes through the same held value, so it too is saved only on apply. The getter returns the held level if there is one and otherwise the level in use, with -1 when no data is loaded, so a screen can position its slider without reading the store.

In apply, the held level has to be taken over before the hair config values are copied onto the data and the data goes to the controller. Today the slide value is set at load time, ahead of setValues, and I keep that order, since I would have to check whether setValues touches the slide value before relying on the reverse. The flag level, aux level and slide value must move together, so the last two go into a small helper that getCategory uses as well. Once taken over, the request is cleared, and a second apply does not write the level again.

Loading needs one more step. getCategory reads the material id afresh from the aux slot, so a level requested earlier may have been meant for a different material. Dropping the request at that point keeps it from being saved under the wrong id. It also drops a request when the same material is loaded again, which I think is the easier rule to explain: loading always shows what is saved.

Take a material with a saved level of 30. Now, loading gives a slide value of 0.3, and apply can only hand over that. With the change, asking for 55 makes the getter report 55 while the store still holds 30; applying saves 55 as flag and aux level and sets the slide value to 0.55. Asking for -1 is held as 0 and saved as 0, so the next load finds a real level. For a material with no saved level and a data count of 60, loading still stores 60, and a reset after applying 55 asks for 60 again.

PartMakeupProcessor registers this class by its class object under 12, so the constructor without arguments has to stay, and it does. A test should pin down that a load followed by apply with no request writes no flag level in apply, that a request leaves the store alone until apply, that 140 becomes 100 and -1 becomes 0, that a reload discards the request, and that a request before any load returns false.

@@ -2,7 +2,8 @@
  * Loads hair line data for the material in the aux slot under key 12 and hands it to the hair
  * controller rather than the type controller. The hair level lives in the store's flag level, and
  * the aux slot is read without falling back to the main slot. apply fails until getCategory has
- * loaded the hair data.
+ * loaded the hair data. A level asked for through changeHairLevel or resetHairLevel is held here
+ * and reaches the store only when the makeup is applied.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -21,7 +22,52 @@
         super(12);
     }
 
+    private static final int NO_LEVEL = -1;
+    private static final int MAX_LEVEL = 100;
+
     private HairPlistData hairData;
+    private int requestedLevel = NO_LEVEL;
+
+    /**
+     * Asks for a hair level from 0 to 100 for the loaded material; other values are moved to the
+     * nearest end. Returns false when no hair data is loaded.
+     */
+    public boolean changeHairLevel(int level) {
+        if (null == hairData) {
+            return false;
+        }
+        // A stored -1 would read as no saved level on the next load, so it must not get through.
+        requestedLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+        return true;
+    }
+
+    /**
+     * Asks for the level the material has when none was saved. Returns false when no hair data is
+     * loaded.
+     */
+    public boolean resetHairLevel() {
+        if (null == hairData) {
+            return false;
+        }
+        requestedLevel = hairData.getPlistDataCount();
+        return true;
+    }
+
+    /**
+     * The level asked for, or else the one in use; -1 when no hair data is loaded.
+     */
+    public int getHairLevel() {
+        if (null == hairData) {
+            return NO_LEVEL;
+        }
+        return requestedLevel == NO_LEVEL ? index : requestedLevel;
+    }
+
+    private void useHairLevel() {
+        FaceMakeupStore.getInstance().setAuxLevel(materialId, index);
+        // Example: a flag level of 30 sets a slide value of 0.3.
+        hairData.setSlideValue(index / 100f);
+    }
 
     @Override
     public boolean apply(ArTypeController typeController,
@@ -46,6 +92,14 @@
             FaceMakeupStore.getInstance().setSpecialValue(materialId);
         }
 
+        // A level asked for since loading is saved only now, so backing out keeps the stored one.
+        if (requestedLevel != NO_LEVEL) {
+            index = requestedLevel;
+            requestedLevel = NO_LEVEL;
+            FaceMakeupStore.getInstance().setFlagLevel(materialId, index);
+            useHairLevel();
+        }
+
         // The hair config is read at apply time, so its current values are copied onto the data
         // just before it is handed over.
         hairData.setValues(EditorConfigManager.getInstance().getHairConfig());
@@ -57,6 +111,8 @@
     public MakeupCategory getCategory() {
         MakeupCategory category = new MakeupCategory();
         materialId = FaceMakeupStore.getInstance().getAuxValue(12);
+        // A level still waiting may have been meant for another material.
+        requestedLevel = NO_LEVEL;
         if (enabled) {
             FaceMakeupStore.getInstance().setCurrentThemeMakeup(null);
         }
@@ -67,14 +123,12 @@
         hairData = (HairPlistData) loadPlistData(PartPosition.HAIR);
 
         // -1 means no flag level was saved; the data count is used and stored as the flag level.
-        if (index == -1 && null != hairData) {
+        if (index == NO_LEVEL && null != hairData) {
             index = hairData.getPlistDataCount();
             FaceMakeupStore.getInstance().setFlagLevel(materialId, index);
         }
         if (null != hairData) {
-            FaceMakeupStore.getInstance().setAuxLevel(materialId, index);
-            // Example: a flag level of 30 sets a slide value of 0.3.
-            hairData.setSlideValue(index / 100f);
+            useHairLevel();
         }
         category.setPlistData(hairData);
         category.setSuccess(null != hairData);
